Refreshing the events feed can disturb the feed that is already loaded. An empty response is reported to observers as a syntax error, yet it also throws away the good feed, so every list goes blank. A new feed can also be queried before its dates are normalised, and a query that overlaps a refresh or a clear can mix two feeds or hit a null. A failed load should leave the current feed in place, a new feed should become current only once it is ready, and each query should answer from a single feed.

The trouble starts in parseData, which assigns the result of gson.fromJson straight to the videoEventsItem field and only then looks at it. Everything after that assignment works on the live feed: the null check, updateTimezones and toString. The field is therefore replaced before anyone knows whether the replacement is usable. The comment on the field says it is replaced by each successful parseData, and the present order does not honour that.

The clearest case needs no second thread. Say the current feed holds items 1 and 2 and the next stream is empty. Gson returns null, the field becomes null, and the "Empty feed" JsonSyntaxException goes to observers. After that getEvent("1") returns null and the lists are empty, although malformed JSON in the same situation leaves the old feed alone, because there fromJson throws before the assignment happens. With the result held in a local, parsed, the empty stream takes the same error path, but the field still points at the feed with 1 and 2, and getEvent("1") still finds its item. If nothing was loaded before, the field stays null as it does today.

The second case is timing. parseData takes an InputStream, so it probably runs off the main thread while screens ask for lists; I infer that from its shape, and the callers still have to be checked. Between the assignment and the end of updateTimezones, a query can reach items whose date strings are not normalised yet, and the existing comment says the dates must be normalised before any query. Assigning the field last, after updateTimezones and toString, closes that window. The field also becomes volatile, since otherwise another thread has no guarantee of seeing the finished items behind the new reference.

Ordering the write is only half of it, because the queries read the field repeatedly. Each one tests videoEventsItem, tests its items, and then reads the field again for the loop. A clear landing between the test and the loop gives a NullPointerException. So each query copies the reference into a local, feed, and uses only that.

getFeaturedEvents and getLivestreamEvents have a further problem: they get the main event from getFirstFeaturedEvent, which reads the field by itself. Suppose the old feed has featured live items 1 and 2, and the new one has 7 and 1. If the swap falls after the main event is found, getFeaturedEvents holds item 1 as main and walks 7 and 1. Assuming equals goes by id, as it probably does, it returns only 7, which is the new feed's own main event, and leaves out 1. Using one feed throughout gives item 2 from the old feed, and the next call gives item 1 from the new one. For that the search has to accept a feed, so it moves to a private firstFeaturedIn, and getFirstFeaturedEvent passes it the current one. Its conditions and the order of the walk stay as they are.

I considered making the methods synchronized instead. If parseData held the lock while reading the stream, a query would wait for the whole download; if it held it only for the assignment, every query and clear would still need the lock. The feed is replaced as a whole, so taking one reference per query is enough and makes nobody wait.

Two effects are worth knowing. Observers are now handed parsed, so a clear that runs just before the final notification no longer turns their argument into null; they get the feed that was actually loaded. And if updateTimezones throws something other than JsonSyntaxException, it still leaves parseData uncaught, but the previous feed remains current instead of a half-normalised one.

A test should load a feed, parse an empty stream, and check that the observer receives a JsonSyntaxException while getEvent still finds an item from the first feed. It should then parse a second valid feed and check that the observer's argument and the lookups both belong to it, and that clear still empties everything. The overlap between threads is hard to pin down reliably, so I would rely on the single read in each query there.

@@ -25,8 +25,9 @@
     private static final String TAG = VideoEventFeed.class.getSimpleName();
     /**
      * Current parsed feed. It is replaced by each successful parseData and set to null by clear.
-     */
-    private VideoEventsItem videoEventsItem;
+     * Either may happen on another thread during a query, so a query reads this field only once.
+     */
+    private volatile VideoEventsItem videoEventsItem;
     private Gson gson;
 
 
@@ -48,8 +49,9 @@
      * when nothing matches.
      */
     public VideoEventItem getEvent(String id) {
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            for (VideoEventItem vei : videoEventsItem.items) {
+        VideoEventsItem feed = videoEventsItem;
+        if (feed != null && feed.items != null) {
+            for (VideoEventItem vei : feed.items) {
                 if (vei.getId().equals(id)) {
                     return vei;
                 }
@@ -66,11 +68,12 @@
     public List<VideoEventItem> getFeaturedEvents() {
         List<VideoEventItem> list = new ArrayList<>();
 
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            VideoEventItem mainevent = getFirstFeaturedEvent();
+        VideoEventsItem feed = videoEventsItem;
+        if (feed != null && feed.items != null) {
+            VideoEventItem mainevent = firstFeaturedIn(feed);
 
             if (mainevent != null) {
-                for (VideoEventItem vei : videoEventsItem.items) {
+                for (VideoEventItem vei : feed.items) {
                     if (vei.isPost() == false && vei.equals(mainevent) == false && vei.isFeaturedEvent && vei.isLivestream())
                         list.add(vei);
                 }
@@ -85,8 +88,13 @@
      * endAt livestream window.
      */
     public VideoEventItem getFirstFeaturedEvent() {
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            for (VideoEventItem vei : videoEventsItem.items) {
+        return firstFeaturedIn(videoEventsItem);
+    }
+
+    // Takes the feed from the caller, so the main event and the caller's list share one feed
+    private VideoEventItem firstFeaturedIn(VideoEventsItem feed) {
+        if (feed != null && feed.items != null) {
+            for (VideoEventItem vei : feed.items) {
                 if (vei.isPost() == false && vei.isFeaturedEvent && vei.isLivestream())
                     return vei;
             }
@@ -102,10 +110,11 @@
     public List<VideoEventItem> getLivestreamEvents() {
         List<VideoEventItem> list = new ArrayList<>();
 
-        VideoEventItem mainEvent = getFirstFeaturedEvent();
-
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            for (VideoEventItem vei : videoEventsItem.items) {
+        VideoEventsItem feed = videoEventsItem;
+        VideoEventItem mainEvent = firstFeaturedIn(feed);
+
+        if (feed != null && feed.items != null) {
+            for (VideoEventItem vei : feed.items) {
                 if (vei.isPost() == false && vei.isLivestream()) {
                     if (mainEvent == null || (vei.equals(mainEvent) == false)) {
                         list.add(vei);
@@ -124,8 +133,9 @@
     public List<VideoEventItem> getOnDemandEvents() {
         List<VideoEventItem> list = new ArrayList<>();
 
-        if (videoEventsItem != null && videoEventsItem.items != null) {
-            for (VideoEventItem vei : videoEventsItem.items) {
+        VideoEventsItem feed = videoEventsItem;
+        if (feed != null && feed.items != null) {
+            for (VideoEventItem vei : feed.items) {
                 if (vei.isExpired() == false && vei.isOnDemand() && vei.hasVideos()) {
                     list.add(vei);
                 }
@@ -137,18 +147,20 @@
 
     @Override
     public void parseData(InputStream inputStream) {
+        VideoEventsItem parsed;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            // If Gson throws here, the field keeps the previous feed. Gson returns null for an
-            // empty stream, which sets the field to null and is then reported as a syntax error.
-            videoEventsItem = gson.fromJson(reader, VideoEventsItem.class);
-            if (videoEventsItem == null) {
+            // The field keeps the previous feed until the new one is ready, so a failure here
+            // loses nothing. Gson returns null for an empty stream, reported as a syntax error.
+            parsed = gson.fromJson(reader, VideoEventsItem.class);
+            if (parsed == null) {
                 throw new JsonSyntaxException("Empty feed");
             }
             // Dates must be normalised before any query, because every date check in
             // VideoEventItem parses with a numeric zone pattern.
-            videoEventsItem.updateTimezones();
-            videoEventsItem.toString();
+            parsed.updateTimezones();
+            parsed.toString();
+            videoEventsItem = parsed;
         } catch (JsonSyntaxException jse) {
             jse.getMessage();
             setChanged();
@@ -158,7 +170,7 @@
         }
 
         setChanged();
-        notifyObservers(videoEventsItem);
+        notifyObservers(parsed);
     }
 
     /**
